The stride code interpolates between its two gait frames one parameter at a time, repeating the same call against reach for all seventeen values, while PoseFrame already has its own component-by-component interpolation. The full list of gait parameters is therefore spelled out twice, and a new or renamed parameter has to be wired up in both places. Please have the interpolation written once, so stride reads as gait math and not as blending boilerplate. Poses must come out exactly as they do today, including when reach falls outside 0 to 1, and PoseFrame.mix must keep its present results.

In stride, reach is copied into a local called lerp, and then every gait value is fetched with the same shape of call: mix(a.kneeLead(), b.kneeLead(), lerp), mix(a.legSwing(), b.legSwing(), lerp), and so on down to the head nod. There are seventeen of these, one for each component of PoseFrame. The record's own static mix does the same job over the same seventeen components, only with t as the weight. The component list therefore exists twice as interpolation code, and the two copies have to agree.

That costs something in two ways. Adding a gait parameter means touching the record's interpolation and also remembering the long form in stride. The long form is also easy to get subtly wrong, because each call names the component twice; a slip such as pairing a.armOut() with b.armSwing() would compile and simply look odd on screen. It hides the interesting part too: in the bounce line, the actual idea is an amplitude times a power of |sin|, and half of the line is blending.

The obvious step is to call PoseFrame.mix(a, b, c.reach) at the top of stride and read from the result. I don't want to do that directly, because the two are not equivalent. PoseFrame.mix returns a itself for t at or below 0 and b itself for t at or above 1, while stride feeds reach straight into the scalar formula a + (b - a) * t with no clamp. Reach probably stays within 0 to 1 in normal play, but that is an assumption about whatever sets it, and a tidy-up should not depend on it.

A concrete case shows the gap. Take legSwing 0.4 in a and 0.8 in b. With reach 0.5, the present lines give 0.6, and PoseFrame.mix would also give 0.6. With reach 1.25, the present lines give about 0.9, since they extrapolate past b, whereas PoseFrame.mix would hand back b and so 0.8. At the top of the swing, where cos is 1, that is a visibly shorter step. Under the new lines stride still gets 0.6 and about 0.9 for those two inputs.

So I split the record's method along the line that already runs through it. The end checks stay in mix, and the component-wise construction moves to a private static method, blend, which applies the weight as given. Mix calls blend only for a t strictly between the ends (or a NaN, which falls through both comparisons today as well), so its documented promise of returning a or b itself still holds. Stride calls blend with reach and keeps its extrapolation. Because blend is private to a nested record, the enclosing class can reach it and nothing outside can, so the public surface does not grow.

There is a smaller reason for using the unclamped version even at the ends. At reach exactly 1 the scalar formula computes a + (b - a), which in float arithmetic can differ from b in the last bit. Nobody would see that in a pose, but going through the same PoseMath.mix expression means I can claim identical values without an asterisk. The surrounding expressions also keep their order of operations: twist is still the negated blended value times cos, and bounce still multiplies the blended amplitude by the power term.

The cost is one short-lived PoseFrame for each stride call, where today the method only uses locals. I think that is acceptable. CalmBreathAnimation already builds its first frame with PoseFrame.mix right in the argument list of its stride call, so a small record per pose is an established pattern here, and the JIT may well remove the allocation. If profiling ever said otherwise, the place to look would be a single line.

Within stride I keep the locals that are used more than once, such as lead, leg, lift, rest and the arm values, because they keep the formulas short. The snap local goes away: its only use is inside the exponent, and gait.snap() reads just as well there, with the 0.2 floor left in place. I also leave a brief comment where the frame is built, since the next reader will wonder why PoseFrame.mix isn't used and might swap it in.

Callers need no adjustment. The signatures of stride and PoseFrame.mix are unchanged, and so are the record's components and constructor, which IdleMotion and StrideSkinAnimation use to build their frames. In blend I put two components on a line, in constructor order; that order matters because all seventeen are floats and the compiler would not catch a swap.

A test should pin exactly that. Build two frames whose components are all distinct, mix at 0.5, and compare every accessor with the scalar mix of the matching pair. Mix at 0 and 1 should return the same instances that went in. For stride, running with reach at 0, 0.5, 1 and 1.25 and checking rightLegPitch and headPitch against hand-computed values would catch anyone who later replaces the unclamped call with the clamped one.

@@ -12,30 +12,31 @@
    }
 
    public static void stride(PartTransform p, AnimationState c, PoseFrame a, PoseFrame b) {
-      float lerp = c.reach;
+      // blend, not PoseFrame.mix: a reach outside 0..1 extrapolates here instead of being clamped.
+      PoseFrame gait = PoseFrame.blend(a, b, c.reach);
       float theta = c.phase;
       float cos = (float)Math.cos(theta);
       float sin = (float)Math.sin(theta);
-      float lead = mix(a.kneeLead(), b.kneeLead(), lerp);
+      float lead = gait.kneeLead();
       // Positive halves of one sine, so the right side peaks in one half of the cycle and the left
       // in the other; lead shifts the knee timing against the leg swing.
       float right = Math.max(0.0F, (float)Math.sin(theta + lead));
       float left = Math.max(0.0F, -((float)Math.sin(theta + lead)));
-      float leg = mix(a.legSwing(), b.legSwing(), lerp);
-      float lift = mix(a.lift(), b.lift(), lerp);
+      float leg = gait.legSwing();
+      float lift = gait.lift();
       // Legs swing in opposite phase through cos, and each is raised extra by lift while its
       // side's half-sine is positive.
       p.rightLegPitch = leg * cos - lift * right * right;
       p.leftLegPitch = -leg * cos - lift * left * left;
-      float bend = mix(a.knee(), b.knee(), lerp);
-      float rest = mix(a.kneeRest(), b.kneeRest(), lerp);
+      float bend = gait.knee();
+      float rest = gait.kneeRest();
       p.rightArmY = rest + bend * right;
       p.leftArmY = rest + bend * left;
-      float arm = mix(a.armSwing(), b.armSwing(), lerp);
-      float fwd = mix(a.armForward(), b.armForward(), lerp);
-      float out = mix(a.armOut(), b.armOut(), lerp);
-      float el = mix(a.elbow(), b.elbow(), lerp);
-      float pump = mix(a.pump(), b.pump(), lerp);
+      float arm = gait.armSwing();
+      float fwd = gait.armForward();
+      float out = gait.armOut();
+      float el = gait.elbow();
+      float pump = gait.pump();
       // Arm fields are written only when the flag is set; busyArms fills the others.
       if (c.rightEnabled) {
          p.leftArmPitch = -fwd - arm * cos;
@@ -52,23 +53,22 @@
          p.rightArmX = el + pump * Math.max(0.0F, -cos);
       }
 
-      float lean = mix(a.lean(), b.lean(), lerp);
-      float twist = -mix(a.twist(), b.twist(), lerp) * cos;
+      float lean = gait.lean();
+      float twist = -gait.twist() * cos;
       // Body and head fields are added to rather than set, so they build on whatever the
       // PartTransform already holds.
       p.bodyPitch += lean;
       p.bodyYaw += twist;
-      float snap = mix(a.snap(), b.snap(), lerp);
       // Bounce follows |sin| raised to 1/snap, with snap floored at 0.2 so the exponent stays at
       // most 5; e.g. snap 0.5 gives sin², which narrows the peaks.
-      p.scale += mix(a.bounce(), b.bounce(), lerp) * (float)Math.pow(Math.abs(sin), 1.0F / Math.max(0.2F, snap));
-      p.bodyRoll += mix(a.roll(), b.roll(), lerp) * sin;
-      p.bodyZ += mix(a.hips(), b.hips(), lerp) * sin;
+      p.scale += gait.bounce() * (float)Math.pow(Math.abs(sin), 1.0F / Math.max(0.2F, gait.snap()));
+      p.bodyRoll += gait.roll() * sin;
+      p.bodyZ += gait.hips() * sin;
       // The head takes back the body's lean and twist so it keeps its facing.
       p.headPitch -= lean;
       p.headYaw -= twist;
       // cos(2θ) nods twice per step cycle.
-      p.headPitch += mix(a.nod(), b.nod(), lerp) * (float)Math.cos(2.0F * theta);
+      p.headPitch += gait.nod() * (float)Math.cos(2.0F * theta);
    }
 
    /**
@@ -178,28 +178,25 @@
          if (t <= 0.0F) {
             return a;
          } else {
-            return t >= 1.0F
-               ? b
-               : new PoseFrame(
-                  PoseMath.mix(a.legSwing, b.legSwing, t),
-                  PoseMath.mix(a.knee, b.knee, t),
-                  PoseMath.mix(a.kneeRest, b.kneeRest, t),
-                  PoseMath.mix(a.kneeLead, b.kneeLead, t),
-                  PoseMath.mix(a.lift, b.lift, t),
-                  PoseMath.mix(a.armSwing, b.armSwing, t),
-                  PoseMath.mix(a.armForward, b.armForward, t),
-                  PoseMath.mix(a.armOut, b.armOut, t),
-                  PoseMath.mix(a.elbow, b.elbow, t),
-                  PoseMath.mix(a.pump, b.pump, t),
-                  PoseMath.mix(a.lean, b.lean, t),
-                  PoseMath.mix(a.twist, b.twist, t),
-                  PoseMath.mix(a.bounce, b.bounce, t),
-                  PoseMath.mix(a.snap, b.snap, t),
-                  PoseMath.mix(a.roll, b.roll, t),
-                  PoseMath.mix(a.hips, b.hips, t),
-                  PoseMath.mix(a.nod, b.nod, t)
-               );
+            return t >= 1.0F ? b : blend(a, b, t);
          }
       }
+
+      /**
+       * Mixes every component with t as given, so a t outside 0..1 extrapolates past a or b.
+       */
+      private static PoseFrame blend(PoseFrame a, PoseFrame b, float t) {
+         return new PoseFrame(
+            PoseMath.mix(a.legSwing, b.legSwing, t), PoseMath.mix(a.knee, b.knee, t),
+            PoseMath.mix(a.kneeRest, b.kneeRest, t), PoseMath.mix(a.kneeLead, b.kneeLead, t),
+            PoseMath.mix(a.lift, b.lift, t), PoseMath.mix(a.armSwing, b.armSwing, t),
+            PoseMath.mix(a.armForward, b.armForward, t), PoseMath.mix(a.armOut, b.armOut, t),
+            PoseMath.mix(a.elbow, b.elbow, t), PoseMath.mix(a.pump, b.pump, t),
+            PoseMath.mix(a.lean, b.lean, t), PoseMath.mix(a.twist, b.twist, t),
+            PoseMath.mix(a.bounce, b.bounce, t), PoseMath.mix(a.snap, b.snap, t),
+            PoseMath.mix(a.roll, b.roll, t), PoseMath.mix(a.hips, b.hips, t),
+            PoseMath.mix(a.nod, b.nod, t)
+         );
+      }
    }
 }
